Offer fetches always replace the whole offer set. The request already carries incremental and last_extract values, which suggests the server can send only the offers that changed since an earlier fetch. But whatever arrives wipes out every offer loaded before, so a partial update leaves the app showing only the few offers in that response.

Callers need an opt-in way to merge a response into the offers already loaded. An offer with a known lmd_id should be updated where it sits, and a new one should be added at the end. A response that cannot be read in full should leave the loaded offers alone. Without the option, behaviour stays exactly as it is.

Today validate parses the bracketed body, reads "result", and when it prints as "true" passes the "offers" text to setOffers. setOffers starts by giving every Constant offer array a new allocation sized to the incoming count and clearing Constant.CITIES. Then it fills index by index. Whatever the response holds becomes the complete offer set, and anything loaded before is gone.

That is right for a full fetch. But sendEmilPass also sends incremental and last_extract, so the server can probably answer with just the changed offers. Under the present lines such a reply discards the untouched offers. Nothing in the file keeps them, because setOffers has no mode other than replace. That gap is what I want to close.

I add a public boolean field, mergeOffers, on the instance. It defaults to false. When it is false, validate calls setOffers exactly as now, so every current caller gets the same arrays, the same CITIES and the same returned result. When it is true, validate hands the offers text to a new private method, mergeIncoming, instead. I chose a field over a new argument on sendEmilPass or validate because both are public and may be called elsewhere, and their signatures must stay as they are. I also chose it over deciding from the incremental string, because the file does not say which values of incremental mean "only changes". Guessing would tie the merge to a protocol detail I cannot confirm. The caller who asks for an incremental fetch is the one who knows it wants a merge.

The other shape the code suggests is to teach setOffers a merge branch. That would tangle two behaviours inside one loop that writes straight into Constant, and it would put the exact failure behaviour of setOffers at risk. That behaviour is documented in its own comment: indexes i and above stay null, and CITIES holds i entries. I leave setOffers untouched and write the merge as a separate method, so that comment stays true.

mergeIncoming works in three phases. First it parses every incoming offer into a String row. It looks up the seventeen keys from a new OFFER_KEYS table, in the same order as the Constant arrays, with "cities" last. The keys with spaces, "offer text" and "offer value", are spelled exactly as setOffers spells them. Each value goes through the same String.valueOf(jsonObject.get(key).toString()) as in setOffers. A missing key therefore still throws, but it throws before Constant is touched. Landing in the catch then leaves the previously loaded offers exactly as they were. For a merge, that is better than a half-written state.

Second, it rebuilds the existing offers as rows. I have to decide which existing indexes count as complete. setOffers writes CITIES last for each offer, after all sixteen array fields. So CITIES.size() marks how many leading offers were filled in full, even after a failed setOffers that left lmd_id set but a later field unset at the failing index. I take the minimum of lmd_id.length and CITIES.size(). I treat a null lmd_id as zero existing offers, which covers the case where setOffers has never run. homeMethod can leave CITIES longer than the arrays. The minimum also copes with that, since the extra cities sit beyond the array length.

Third, each incoming row is matched by lmd_id against the merged list. On a hit it replaces that row in place, so its index keeps its position. Otherwise it is appended. Because I search the merged list as it grows, two incoming offers with the same lmd_id end as a single entry holding the later one. This is a linear scan per incoming offer, which is fine at the sizes an offers feed has.

Finally the method reallocates all sixteen Constant arrays to the merged size, clears CITIES and fills everything from the rows. The arrays and CITIES stay index-aligned, which is the promise the comment in setOffers makes. The rebuild drops any surplus cities that homeMethod appended. That matches what setOffers does on its own, because it clears CITIES too.

An example makes the difference concrete. Say a full fetch loaded offers with lmd_id "11" and "12", and an incremental response then brings "12" with a new title plus a fresh "13". With the present lines, Constant.lmd_id becomes ["12", "13"] and offer "11" disappears. With mergeOffers set, it becomes ["11", "12", "13"]. Index 1 carries the new title, index 0 is untouched, and CITIES has three entries in the same order.

A second example covers an incremental reply whose "offers" is an empty array. setOffers today shrinks every array to length zero. A merge keeps all the existing offers, which is what "nothing changed" should mean.

Some edge cases remain. validate still returns result as before, so a caller cannot tell from the return value that a merge was abandoned because of a malformed offer. That matches how setOffers failures are already silent. The existing rows read from the Constant arrays directly at indexes below the computed bound. That is safe because every array is always reallocated together here, and probably nowhere else reassigns them separately. CITIES.get is wrapped in String.valueOf, so the code compiles whether CITIES is declared generically or not. The method logs the resulting CITIES once at the end rather than once per offer.

Outside the new method, the changes are small. There are imports for ArrayList and List, the new field with its comment, and the OFFER_KEYS table. validate gets a branch between setOffers and mergeIncoming, and a helper builds an existing row. The header comment gains a sentence about the merge option, so it no longer says the offers always go to setOffers.

A test should pin down several things. With the flag off, results are identical to today's. With the flag on, an existing id is replaced in place and a new id is appended. Duplicate ids within one response collapse to the last. An empty offers array leaves the state unchanged. An offer missing a key, such as "offer value", leaves every array and CITIES exactly as before. A leftover partial fill from a failed setOffers is trimmed to the completed offers before merging.

@@ -5,6 +5,8 @@
  * element and, only when it prints as true, hands the "offers" array to setOffers, which
  * reallocates every Constant offer array to the offer count and fills them index by index.
  * homeMethod appends cities to Constant.CITIES from a given array without clearing it first.
+ * When mergeOffers is set, validate hands the offers to mergeIncoming instead, which keeps the
+ * offers already loaded, replaces those with a matching lmd_id in place and appends new ones.
  */
 package taldevel.in.instabite.WE_GET;
 
@@ -16,6 +18,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WE_Offers {
     Context context;
@@ -24,6 +29,14 @@
     String status = "";
     String msg = "";
     public String result = "";
+    // When true, a successful response is merged into the offers already in Constant instead of
+    // replacing them, which suits incremental fetches that only carry changed offers.
+    public boolean mergeOffers = false;
+
+    // Keys of one offer in the order of the Constant arrays, with "cities" last.
+    private static final String[] OFFER_KEYS = {"lmd_id", "store", "offer text", "title", "description",
+            "code", "categories", "featured", "url", "smartLink", "type", "offer", "offer value", "status",
+            "start_date", "end_date", "cities"};
 
     /**
      * Returns what validate returns: the "result" text of this response, or the value from an
@@ -84,7 +97,11 @@
             System.out.println("result==>" + result);
             if (result.equals("true")) {
 
-                setOffers(jsonObject.get("offers").toString());
+                if (mergeOffers) {
+                    mergeIncoming(jsonObject.get("offers").toString());
+                } else {
+                    setOffers(jsonObject.get("offers").toString());
+                }
 
             }
 
@@ -160,6 +177,103 @@
 
     }
 
+    private void mergeIncoming(String msg) {
+        JSONParser parser = new JSONParser();
+        try {
+
+            JSONArray jsonArray3 = (JSONArray) parser.parse(msg);
+            // Every incoming offer is read in full before Constant is touched, so a missing field
+            // leaves the offers from earlier calls exactly as they were.
+            List<String[]> incoming = new ArrayList<String[]>();
+            for (int i = 0; i < jsonArray3.size(); i++) {
+                JSONObject jsonObject = (JSONObject) parser.parse(jsonArray3.get(i).toString());
+                String[] row = new String[OFFER_KEYS.length];
+                for (int k = 0; k < OFFER_KEYS.length; k++) {
+                    row[k] = String.valueOf(jsonObject.get(OFFER_KEYS[k]).toString());
+                }
+                incoming.add(row);
+            }
+
+            // Only offers that setOffers filled completely are kept; CITIES is written last for
+            // each offer, so its size marks how far the arrays are complete.
+            int oldSize = Constant.lmd_id == null ? 0 : Math.min(Constant.lmd_id.length, Constant.CITIES.size());
+            List<String[]> merged = new ArrayList<String[]>();
+            for (int i = 0; i < oldSize; i++) {
+                merged.add(existingRow(i));
+            }
+
+            // An incoming offer replaces the one with the same lmd_id in place; new ids go last.
+            for (String[] row : incoming) {
+                int index = -1;
+                for (int j = 0; j < merged.size(); j++) {
+                    if (row[0].equals(merged.get(j)[0])) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+
+            int size = merged.size();
+            Constant.lmd_id = new String[size];
+            Constant.store = new String[size];
+            Constant.offer_text = new String[size];
+            Constant.title = new String[size];
+            Constant.description = new String[size];
+            Constant.code = new String[size];
+            Constant.categories = new String[size];
+            Constant.featured = new String[size];
+            Constant.url = new String[size];
+            Constant.smartLink = new String[size];
+            Constant.type = new String[size];
+            Constant.offer = new String[size];
+            Constant.offer_value = new String[size];
+            Constant.status = new String[size];
+            Constant.start_date = new String[size];
+            Constant.end_date = new String[size];
+            Constant.CITIES.clear();
+
+            for (int i = 0; i < size; i++) {
+                String[] row = merged.get(i);
+                Constant.lmd_id[i] = row[0];
+                Constant.store[i] = row[1];
+                Constant.offer_text[i] = row[2];
+                Constant.title[i] = row[3];
+                Constant.description[i] = row[4];
+                Constant.code[i] = row[5];
+                Constant.categories[i] = row[6];
+                Constant.featured[i] = row[7];
+                Constant.url[i] = row[8];
+                Constant.smartLink[i] = row[9];
+                Constant.type[i] = row[10];
+                Constant.offer[i] = row[11];
+                Constant.offer_value[i] = row[12];
+                Constant.status[i] = row[13];
+                Constant.start_date[i] = row[14];
+                Constant.end_date[i] = row[15];
+                Constant.CITIES.add(row[16]);
+            }
+
+            Log.i("WE_Offers", String.valueOf(Constant.CITIES));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private static String[] existingRow(int i) {
+        return new String[]{Constant.lmd_id[i], Constant.store[i], Constant.offer_text[i], Constant.title[i],
+                Constant.description[i], Constant.code[i], Constant.categories[i], Constant.featured[i],
+                Constant.url[i], Constant.smartLink[i], Constant.type[i], Constant.offer[i],
+                Constant.offer_value[i], Constant.status[i], Constant.start_date[i], Constant.end_date[i],
+                String.valueOf(Constant.CITIES.get(i))};
+    }
+
     public void homeMethod(String msg) {
         JSONParser parser = new JSONParser();
         try {
